The clock checks can only time themselves: each takes its own starting point, prints a message and returns nothing. A caller who already holds an earlier millisecond reading cannot have it judged, and nobody can get the verdict without capturing standard output. Please support both: checking the clock against a reading the caller supplies, and getting the verdict for two readings as text without printing.

The existing checks also read the clock separately for each comparison, so the message may match neither reading. Each verdict, theirs included, should rest on one later reading. Message texts and existing signatures stay.

The six methods from checkClockOrder20 to checkClockOrder25 share one shape. Each stores System.currentTimeMillis() in a local, compares the clock with that local, and prints one of three fixed messages. They take no argument and return void, so the starting point is always the moment of the call and the verdict exists only as text on standard output.

That makes the check hard to use for anything real. The interesting question is whether the clock went backwards across a piece of work, and for that the baseline has to be taken before the work starts. Here the baseline and the comparison sit next to each other, so the interval covered is usually far below a millisecond, and the answer says almost nothing about the caller's own interval.

There is a second weakness in the same lines. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The three branches look like a complete ordering of two values, but up to three values are involved. The final else means only that the first later reading was not below the baseline and the second was not equal to it.

Take a baseline of 1000. If the first later read gives 1000 and the next gives 1001, the present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". The comment in checkClockOrder23 already admits this case. With one later reading of 1000, the new code prints "Time stood still!", which is the right answer for that pair of values.

A worse case uses the same baseline of 1000 with later reads of 1000 and then 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the forward message comes out although the clock has just stepped back. Under the new lines, the single reading of 1000 gives "Time stood still!", and a single reading of 999 would give "Time travelling, woo hoo!". Neither can produce the forward message.

So I want the decision separated from the reading of the clock. describeClockOrder takes a baseline and a reading and returns the matching message. It touches neither the clock nor standard output, which answers the need for a verdict as a value, and a caller can pass two readings taken at any two moments it likes.

On top of that, checkClockOrderSince takes only the baseline, reads the clock once and prints what describeClockOrder returns. This is the form for a caller who noted the time earlier and wants the same printed message the existing checks give. The argument is evaluated before the comparison begins, so both tests see the same number, and that is what removes the mixed verdicts.

I considered storing the later reading in a local inside each of the six methods and leaving the branches where they are. That would cure the double read, but it would keep six copies of the comparison and still offer nothing to a caller with its own baseline. Once a comparison on two given values exists, letting the existing checks go through it is the smaller result, and the wording cannot drift between them.

Returning an int or an enum instead of the text was another possibility. An enum would need a mapping back to the messages for the printing side, and an int would make each caller remember what the sign means. The messages are already the only vocabulary these checks have, so returning them is enough. A caller who wants just the sign can compare two longs directly.

Both new methods are static, because they use nothing from an instance. It also means the existing instance methods cannot have their outcome altered by a subclass overriding the shared step. I write the modifiers as static public, the order already used by the printHello methods. The name checkClockOrderSince carries no number, since it is meant to be called with a value and is not one more copy in the series.

The edge cases are mostly about the range of long. I compare with less-than and equality and never subtract, so a baseline of Long.MIN_VALUE against a reading of Long.MAX_VALUE cannot overflow and yields the forward message. A baseline in the future is legal and gives the backward message, because the reading is then below it. Swapped arguments do the same, so the comment has to say which comes first.

Callers of the six existing methods keep their signatures, the three texts and one printed line per call. What they may notice is the message in the rare call where the clock changes between the two later reads. With a baseline of 1000 and reads of 1001 then 1000, the present code says time stood still, while the new code takes the 1001 and says it moves forward. That difference is intended.

Some comments stop being true and have to follow. checkClockOrder20 explains that the comparisons each re-read the clock, and checkClockOrder23 describes the tick between the two reads; the first needs rewording and the second has no subject any more. The remark about a backward clock adjustment belongs with checkClockOrderSince, limited to a baseline read earlier from the same clock. The header says nothing is shared between methods, which should now say that the clock checks share one comparison and that no state is kept.

A test should pin describeClockOrder with a baseline of 1000 and readings of 999, 1000 and 1001, expecting the three messages in full, plus the pair of long extremes. For checkClockOrderSince, capturing standard output with Long.MAX_VALUE as the baseline must give the backward message, and Long.MIN_VALUE the forward one, on any realistic clock. The numbered methods depend on the live clock, so a test can only require that each prints exactly one of the three texts.

@@ -1,9 +1,10 @@
 /*
  * Provides another set of independent, stateless helpers. There are static methods that print a
- * fixed greeting and methods that compare the wall clock against itself and print a message.
- * Others always throw a wrapped checked exception, return the current time as a new Date, or run
- * ten-iteration loops with empty bodies. Nothing is shared between methods, so any call order
- * gives the same behaviour.
+ * fixed greeting and methods that compare the wall clock against itself, or against a reading
+ * the caller holds, and print or return a message. Others always throw a wrapped checked
+ * exception, return the current time as a new Date, or run ten-iteration loops with empty bodies.
+ * The clock checks share one comparison, but no method keeps any state, so any call order gives
+ * the same behaviour.
  */
 package cn.lannenia.orange.demo5;
 
@@ -42,20 +43,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells how a clock reading relates to a baseline, without reading the clock or printing.
+     * Both values are milliseconds as returned by System.currentTimeMillis(). The values are
+     * compared directly, never subtracted, so the whole range of long is safe.
+     *
+     * @param baseline the reading taken first
+     * @param reading the reading taken later
+     * @return the message the clock checks print for this pair of readings
+     */
+    static public String describeClockOrder(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to the given baseline. If the
+     * baseline was read earlier from the same clock, only a backward adjustment of the system
+     * clock, manual or automatic, leads to the time travelling message. A baseline in the future
+     * leads to it as well.
+     *
+     * @param baseline an earlier reading in milliseconds, from System.currentTimeMillis()
+     */
+    static public void checkClockOrderSince(long baseline) {
+        System.out.println(describeClockOrder(baseline, System.currentTimeMillis()));
+    }
+
     public void checkClockOrder20() {
 
-        // The baseline reading; because the comparisons below each re-read the clock, the value
-        // they test against stays fixed while the other side changes.
+        // The baseline reading; the clock is read just once more, in checkClockOrderSince, and
+        // that single later value decides the message.
         long time20 = System.currentTimeMillis();
-        // A backward adjustment of the system clock, manual or automatic, is the only way this
-        // test passes.
-        if (System.currentTimeMillis() < time20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(time20);
 
     }
 
@@ -87,26 +111,14 @@
     public void checkClockOrder21() {
 
         long time21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time21) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time21) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(time21);
 
     }
 
     public void checkClockOrder22() {
 
         long time22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time22) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time22) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(time22);
 
     }
 
@@ -125,28 +137,14 @@
     public void checkClockOrder23() {
 
         long time23 = System.currentTimeMillis();
-        // If the clock ticks between this read and the equality read, a call whose second read
-        // equalled time23 still prints the forward-moving message.
-        if (System.currentTimeMillis() < time23) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time23) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(time23);
 
     }
 
     public void checkClockOrder24() {
 
         long time24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time24) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time24) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(time24);
 
     }
 
@@ -165,13 +163,7 @@
     public void checkClockOrder25() {
 
         long time25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time25) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time25) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(time25);
 
     }
 
